On the first button check of a calendar day, or when the cached config version differs from the repository's, a button can stay available even though the running SDK version is on the policy's blocked list. The next check that day blocks it, so the answer depends on when the user presses. Once the disable job has finished, the version rating should count as on any other check, including the usual log line for a non-current rating. If the cache still has no recorded check after the job, only the blocked-button list should decide, as today.

checkAllowed has two early exits before it reaches the version rating. The first is taken when lastCheckTime is -1 or the cached configVersion differs from the repository's, and the second when the last check fell on another calendar day. Both run disableButton().join() and then return isBlocked(lowercaseLabel) straight away. Only a check that passes both conditions gets as far as reading versionSDK and the policy. The header comment describes the same split: a stale cache consults only the blocked-button list, and the rating applies otherwise.

That split is the bug. An ERROR rating is meant to block the button, but it is ignored on exactly those checks that have just run the job. Joining the job and then calling isBlocked, which works on the cached config, only makes sense if the job probably brings that config up to date. So the policy is probably at its freshest at the moment the code declines to look at it.

Take an SDK version 6 that is listed as blocked, a cache whose configVersion matches and whose last check was yesterday, and a label that is not in the blocked-button list. Today the day comparison is true, the job runs, isBlocked returns false, and checkAllowed returns false, which despite the method's name means not blocked. If the job records the check, a second press a minute later skips both exits, rates version 6 as ERROR and returns true. With the new flow the first press also goes on to the rating after the job, so it returns true as well.

The remedy is to treat staleness as a reason to refresh and no longer as a reason to answer early. I move the two staleness conditions into one private function, needsRefresh, which returns true where each early exit used to begin. checkAllowed asks it once, joins the job if needed, and then falls through to the same rating code that a fresh cache uses. The conditions themselves stay as they are: the -1 marker, the configVersion comparison, and the comparison of both DAY_OF_YEAR and YEAR.

I could instead copy the rating into both early exits, but then three places would have to agree on what ERROR means. Calling checkAllowed again after the join looks shorter, yet it is dangerous: if the job fails to update the cache, the cache is still stale and the function would keep launching jobs. Falling through runs the job at most once per check, whatever the job achieves.

join returns normally even when the joined job has failed or been cancelled, so I have to decide what happens when the refresh does not succeed. If the cache holds yesterday's config, I rate against yesterday's policy. The blocked-button list is already used in that same situation, so both halves of the config are now trusted equally. Skipping the rating whenever the cache is still stale would let a blocked version through for as long as the device stays offline, which is the present problem again. The cost is that a version taken off the blocked list remotely stays blocked until a refresh gets through.

A cache that was never checked is different. If lastCheckTime is still -1 after the join, there may be no real policy behind it, and rating against whatever an unfilled config contains could give an arbitrary result. In that case I keep the current answer and return only isBlocked(lowercaseLabel). For example, with lastCheckTime at -1 before and after the job and an unlisted label, the result is false both now and afterwards. If the job does stamp the cache, the same first check goes on to the rating. Because the marker is now compared in two places, I give it a name, NEVER_CHECKED, in a private companion object.

This relies on the job storing lastCheckTime before it completes, which is probably so but still has to be checked where the job is built. If the stamp were written later, the very first check on a new install would keep its present list-only behaviour, while the day-change and version-change cases would still be fixed, since their lastCheckTime is already a real time. The order of reads matters too: the policy has to be fetched after the join, so I leave that read below the refresh and add a comment saying why.

Callers will notice two things. A check that refreshes can now return true because of the version alone, and it also writes the usual log message when the rating is not current, which it used to skip. The signature of checkAllowed and the meaning of its result do not change, and a check on a fresh cache follows the same steps as before. The header comment has to be rewritten, because it states the old split as intended behaviour.

Tests should use a settings fake whose config the supplied job can replace. One case starts with yesterday's stamp and has the job store a policy that blocks the running version, and it expects true on the first call with an unlisted label. A second does the same with a differing configVersion. A third leaves yesterday's config untouched by the job and expects its policy to apply. A fourth keeps lastCheckTime at -1 throughout and expects the list alone to decide. Each of them should also assert that the job is started exactly once.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a labelled button is blocked, using a config cached in settings. If that cache
  * was never stamped, carries a version other than the repository's, or was last checked on another
- * calendar day, it runs the given disable job to completion and consults only the blocked-button
- * list. Otherwise it also rates the running SDK version against the cached policy, logs any
- * non-current rating, and blocks on an ERROR rating. Every blocked-list match is reported to
- * analytics.
+ * calendar day, it first runs the given disable job to completion. It then rates the running SDK
+ * version against the cached policy, logs any non-current rating, and blocks on an ERROR rating or
+ * on a label in the blocked-button list. Only when the cache is still unstamped after the job does
+ * it skip the rating and consult the list alone. Every blocked-list match is reported to analytics.
  */
 package app.core
 
@@ -26,16 +26,16 @@
     val analytic: AnalyticsReporter,
     val context: Context
 ) {
-    suspend fun checkAllowed(label: String, disableButton: () -> Job): Boolean {
+    // True when the disable job has to run before the cached config is consulted: the cache was
+    // never stamped, carries a version other than the repository's, or was last checked on another
+    // calendar day.
+    private fun needsRefresh(): Boolean {
         val lastCheckTime = settings.getConfig().lastCheckTime
         val updateConfig = settings.getConfig().configVersion != configRepository.configVersion
         val currentTime = Calendar.getInstance().timeInMillis
-        val lowercaseLabel = label.lowercase(Locale.ROOT)
 
-        // A lastCheckTime of -1 marks a cache that was never checked.
-        if (lastCheckTime == -1L || updateConfig) {
-            disableButton().join()
-            return isBlocked(lowercaseLabel)
+        if (lastCheckTime == NEVER_CHECKED || updateConfig) {
+            return true
         }
 
         val now = Calendar.getInstance()
@@ -44,15 +44,25 @@
         lastCheck.time = Date(lastCheckTime)
         // Both day-of-year and year are compared, so a check made on day 45 of the previous year
         // still counts as stale.
-        if (now.get(Calendar.DAY_OF_YEAR) != lastCheck.get(Calendar.DAY_OF_YEAR) ||
+        return now.get(Calendar.DAY_OF_YEAR) != lastCheck.get(Calendar.DAY_OF_YEAR) ||
             now.get(Calendar.YEAR) != lastCheck.get(Calendar.YEAR)
-        ) {
+    }
+
+    suspend fun checkAllowed(label: String, disableButton: () -> Job): Boolean {
+        val lowercaseLabel = label.lowercase(Locale.ROOT)
+
+        if (needsRefresh()) {
             disableButton().join()
-            return isBlocked(lowercaseLabel)
+            // A cache that is still unstamped after the job may hold no real policy to rate
+            // against, so only the blocked-button list decides.
+            if (settings.getConfig().lastCheckTime == NEVER_CHECKED) {
+                return isBlocked(lowercaseLabel)
+            }
         }
 
-        // Config was checked today: rate the running SDK version against the cached policy
+        // Rate the running SDK version against the cached policy
         val versionSDK = BuildConfigWrapper.versionSDK
+        // Read only after any refresh, so that a policy stored by the job is the one that counts.
         val policy = settings.getConfig().versions.policy
         // Conditions are tested top-down: with deprecated 5 and latest 8, version 5 rates WARNING,
         // 7 INFO and 8 CURRENT, but a listed blocked version is ERROR before any of those.
@@ -90,4 +100,9 @@
             true
         } ?: false
     }
+
+    private companion object {
+        // The lastCheckTime of a cache that was never checked.
+        const val NEVER_CHECKED = -1L
+    }
 }
